The file classification lists live in one static object that every remote caller shares, and nothing coordinates access to it. Callers on different RMI threads can read a list while another caller edits it, so a suffix check can return the wrong answer. A save can also capture a half-edited list. Saving first truncates the configuration file, so a failed or interrupted write leaves a damaged file, and the next start falls back to the built-in defaults. Concurrent reads, edits, loads and saves should behave consistently, and a failed save should leave the previous file intact.

Every method here works on the static `lc`, and the class comment says why: all LogicConf instances share that one Logic, and each constructor replaces it by calling `load`. The class extends UnicastRemoteObject, so each remote method runs on an RMI dispatch thread. Two clients can run at the same time, and so can one client's calls issued in parallel. At present nothing in the class takes a lock. The individual Vector methods are synchronized on the vector itself, but `isFileOf` and `removeFileExt` call several of them in turn. `isFileOf` calls `size()` and `elementAt(j)` separately on every pass, and it re-reads `lc` each time it does so. `removeFileExt` does the same before calling `removeElementAt`.

Here is a concrete case under the present lines. List 1 holds ".a", ".b" and ".ANF", and one client calls `isFileOf(1, "db.ANF")`. The loop checks index 0 and index 1 without a match. Another client then calls `removeFileExt(1, ".a")`, which leaves ".b" and ".ANF". The first loop moves to j = 2, `size()` is now 2, and the loop ends. The result is false, even though ".ANF" is in the list the whole time. If the removal lands between `size()` and `elementAt`, an ArrayIndexOutOfBoundsException is thrown instead. The catch block takes it and logs it as a stack trace, and the result is still false. When the whole check holds a lock that the removal also needs, the same calls give true. The removal simply waits until the check finishes.

A lock on the instance would not be enough, because `lc` is static and several instances can exist. Each instance would lock only itself while all of them edit the same vectors. Locking each Vector would not fix the replacement of `lc` by a later `load` either. The natural guard is a single private static lock object, held by every method that touches `lc`. I call it `LOCK` and declare it beside `lc`, with a comment that says why it is static.

Each method then takes the lock around its use of `lc`. `getNameOfFilelist` reads the name once under the lock, then logs it and returns it. The log text stays the same. An index outside the rows still throws ArrayIndexOutOfBoundsException to the caller, as the existing comment says. In `isFileOf` I read the row's Vector into a local once under the lock and loop over that local. The try and catch around it stay, so a bad index or a null name still ends in false. In `getFileListNames` the lock covers the try block, so all the names come from one Logic. `getFileList` clones while it holds the lock. `setFileList` clones the caller's vector first and then only assigns under the lock, because the argument is the caller's own copy and needs no guard. `addFileExt` appends under the lock. `removeFileExt` keeps its first-match, case-insensitive rule but runs the loop under the lock against a local Vector.

Loading needs the same guard. The constructors call `load`, which assigns a new `lc`. Without the lock, a remote call running on an older instance may go on using the old Logic and nothing orders the two threads. A save running on another thread could also write out a Logic that is being replaced at that moment. The simplest way to keep both constructors unchanged is to keep `load` as the entry point and have it take the lock and call the existing body, renamed `loadUnlocked`. The body's behaviour stays as it is, including the fallback to a fresh Logic when the file is missing or unreadable.

The second half of the problem is `save`. It opens `new FileOutputStream("logic.cfg")`, which truncates the file at once, and then writes the object. Suppose the write fails part way, for example on a full disk or when the process stops. The file is then left empty or cut short. The method returns false, but the damage is already on disk. The next time an instance is built, `load` gets an IOException and replaces everything with `new Logic()`, which silently drops every list that was customised. The present code also never closes `fileOut` when `writeObject` throws. Both problems are about keeping the stored lists consistent, the same aim as the locking, so I handle them together.

The fix is to write to a temporary file in the same directory, `logic.cfg.tmp`, and move it over `logic.cfg` only after the write has completed. Keeping both files in the same directory lets the move be an atomic rename on the usual file systems. I ask `Files.move` for REPLACE_EXISTING and ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating first. Before the move I call `fileOut.getFD().sync()`, so the rename cannot become durable ahead of the data. The stream is closed in a finally block. If the write or the move fails, the temporary file is deleted and the exception is rethrown. The existing catch in `save` then returns false, and `logic.cfg` still holds what it held before. This uses java.nio.file, so the build has to target Java 7 or later, which still has to be checked.

The stored format does not change. The same `ObjectOutputStream.writeObject(lc)` produces the same bytes, and only the route to the final file name is different, so existing configuration files still load. I also keep the working-directory location. The name moves into a constant `CFG_FILE`, and the suffix into `TMP_SUFFIX`. The load path still uses its own literal "logic.cfg", which names the same file.

All of `save` runs under the lock, not just the serialisation. Two overlapping saves would otherwise write to the same temporary file and race on the move. Holding the lock also means the written Logic is a single consistent snapshot, with no list half edited. Another option would be to copy the Logic under the lock and do the disk work outside it. That would shorten the time readers wait. However, nothing in this class shows how to copy a Logic deeply, and the vectors inside it would need copying as well. A short pause for readers during an explicit save is a reasonable price, so I keep the whole save under the lock.

The comment above the save body becomes wrong, since it says the method overwrites `logic.cfg` directly. I rewrite it to describe the write to a temporary file, the move, and the false return that leaves the old file in place. The class comment stays true, because the Logic is still read on construction and written only by `save`.

Some things stay as they are. The return values do not change: true and false from `save`, false from `isFileOf` on any error, and the exceptions from bad indexes in the other methods. The log messages keep their text. Remote callers see the same signatures. The only difference a caller can notice is that a call arriving during a save or load waits for it to finish.

One gap remains and is out of scope. The superclass constructor exports the object before `load` runs, so on the very first instance a call could in principle arrive while `lc` is still null. The lock does not introduce this problem, and I leave it alone.

A test should run `isFileOf` in a loop on one thread while another thread adds and removes other suffixes on the same list. It should assert that a suffix which is never removed is always reported as found. A second test should check that `save` followed by building a new instance returns the edited lists. A third should make `logic.cfg.tmp` unwritable, for instance by creating a directory with that name. Then `save` must return false, `logic.cfg` must keep its earlier contents, and no partial file may remain.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -36,6 +41,19 @@
 	 * constructor replaces it by calling load.
 	 */
 	private static Logic lc = null;
+
+	/**
+	 * Guards lc and the vectors inside it. Remote calls run on separate RMI threads and several
+	 * LogicConf instances share lc, so an instance monitor would not be enough; every read, edit,
+	 * load and save holds this lock.
+	 */
+	private static final Object LOCK = new Object();
+
+	/** Name of the configuration file in the working directory. */
+	private static final String CFG_FILE = "logic.cfg";
+
+	/** Suffix of the temporary file that save writes before it replaces CFG_FILE. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * LogicConf constructor.
@@ -73,26 +91,33 @@
 	public String getNameOfFilelist(int i) throws RemoteException
 	{
 	
-		 if (LogUtil.FINE){ LOG.fine("Name of List " + i + " is " +(String)lc.FileList[i][0] );} 
-		// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException to the caller.
-		return (String)lc.FileList[i][0];
+		synchronized (LOCK) {
+			// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException to the caller.
+			String name = (String)lc.FileList[i][0];
+			if (LogUtil.FINE){ LOG.fine("Name of List " + i + " is " + name);}
+			return name;
+		}
 	}
 
 	public boolean isFileOf(int i, String s)throws RemoteException {
 		boolean bRetVal = false;
 
 		try {
-            int j = 0;
-    		for (j = 0; j< ((Vector)lc.FileList[i][1]).size(); j++)
-    		{
-                // The suffix match is case-sensitive. For example, with the defaults isFileOf(1,
-                // "db.ANF") is true because ".ANF" is in the Online Control list, while "db.anf"
-                // is false.
-                if (s.endsWith((String)((Vector)lc.FileList[i][1]).elementAt(j)))
+            // The lock is held for the whole scan, so a concurrent add or remove cannot shift
+            // the entries under the loop or replace lc half way through.
+            synchronized (LOCK) {
+                Vector exts = (Vector)lc.FileList[i][1];
+                for (int j = 0; j < exts.size(); j++)
                 {
-                    bRetVal = true;
-                    if (LogUtil.FINE){ LOG.fine(s + " is file of list # " + i);} 
-                    break;
+                    // The suffix match is case-sensitive. For example, with the defaults isFileOf(1,
+                    // "db.ANF") is true because ".ANF" is in the Online Control list, while "db.anf"
+                    // is false.
+                    if (s.endsWith((String)exts.elementAt(j)))
+                    {
+                        bRetVal = true;
+                        if (LogUtil.FINE){ LOG.fine(s + " is file of list # " + i);}
+                        break;
+                    }
                 }
             }
 		} catch (Throwable e) {
@@ -107,6 +132,9 @@
 		
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
 		Vector vRetVal = new Vector();
+		// Held for the whole loop so all names come from one Logic even if another instance
+		// reloads the file meanwhile.
+		synchronized (LOCK) {
 	
 		try {
 			for (int i =0; i < lc.FileList.length; i++){			
@@ -118,20 +146,26 @@
 		}
 		
 		if (LogUtil.FINER ) { LOG.finer("END <== ");}
+		}
 		return vRetVal;
 	}
 	
 	public Vector getFileList(int n) throws RemoteException{
 				
 		// Returns a clone, so callers that edit the result do not change the stored list.
-		return ((Vector)((Vector)lc.FileList[n][1]).clone());
+		synchronized (LOCK) {
+			return ((Vector)((Vector)lc.FileList[n][1]).clone());
+		}
 	}
 	
 	
 	public void setFileList(int i, Vector v) throws RemoteException{
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
 		// Stores a clone, so later edits the caller makes to v do not reach the stored list.
-		lc.FileList[i][1] = v.clone();
+		Object copy = v.clone();
+		synchronized (LOCK) {
+			lc.FileList[i][1] = copy;
+		}
 		if (LogUtil.FINER ) { LOG.finer("END <== ");} 
 	}
 	
@@ -142,7 +176,9 @@
 	public void addFileExt(int i, String s) throws RemoteException
 	{		
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
-		((Vector)lc.FileList[i][1]).addElement(s);		
+		synchronized (LOCK) {
+			((Vector)lc.FileList[i][1]).addElement(s);
+		}
 		if (LogUtil.FINER ) { LOG.finer("END <== ");} 		
 	}
 	
@@ -151,10 +187,13 @@
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
 		// Removes only the first entry that is equal ignoring case, unlike isFileOf, which matches
 		// case-sensitively.
-		for (int j = 0; j < ((Vector)lc.FileList[i][1]).size(); j++){
-			if (((String)((Vector)lc.FileList[i][1]).elementAt(j)).equalsIgnoreCase(s)){
-				((Vector)lc.FileList[i][1]).removeElementAt(j);				
-				break;
+		synchronized (LOCK) {
+			Vector exts = (Vector)lc.FileList[i][1];
+			for (int j = 0; j < exts.size(); j++){
+				if (((String)exts.elementAt(j)).equalsIgnoreCase(s)){
+					exts.removeElementAt(j);
+					break;
+				}
 			}
 		}
 		if (LogUtil.FINER ) { LOG.finer("END <== ");} 	
@@ -165,13 +204,45 @@
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
 		try 
 		{
-			// Overwrites logic.cfg in the working directory with the whole shared Logic, and
-			// returns false on any IOException.
-			FileOutputStream fileOut 	= new FileOutputStream("logic.cfg");
-			ObjectOutputStream objectOut= new ObjectOutputStream(fileOut);
-			objectOut.writeObject(lc);
-			objectOut.flush();
-			fileOut.close();
+			// Writes the whole shared Logic to a temporary file next to logic.cfg in the working
+			// directory and then moves it over logic.cfg, so an interrupted save never leaves a
+			// truncated configuration behind. Returns false on any IOException; logic.cfg then
+			// keeps its previous content. The lock is held throughout so the written Logic is one
+			// consistent snapshot and two saves never share the temporary file.
+			synchronized (LOCK) {
+				Path target = Paths.get(CFG_FILE);
+				Path temp = Paths.get(CFG_FILE + TMP_SUFFIX);
+				try
+				{
+					FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+					try
+					{
+						ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+						objectOut.writeObject(lc);
+						objectOut.flush();
+						fileOut.getFD().sync();
+					}
+					finally
+					{
+						fileOut.close();
+					}
+					try
+					{
+						Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+					}
+					catch (AtomicMoveNotSupportedException e)
+					{
+						Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				catch (IOException e)
+				{
+					// Leave no partial temporary file behind; logic.cfg is untouched.
+					Files.deleteIfExists(temp);
+					throw e;
+				}
+			}
 			if (LogUtil.FINE){ LOG.fine("Logic saved !");}
 		}		
 		catch (IOException e)
@@ -184,6 +255,15 @@
 	}
 	
 	private boolean load()
+	{
+		// Held while lc is replaced, so no remote call sees a half-read configuration and a save
+		// never overlaps a load.
+		synchronized (LOCK) {
+			return loadUnlocked();
+		}
+	}
+
+	private boolean loadUnlocked()
 	{
 		if (LogUtil.FINER ) { LOG.finer("BEGIN ==> ");}
 		try
